The shared web pool has no upper bound. Every holder passed to enqueue stays in memory until something takes it out, so code that preloads more holders than it consumes makes the pool grow without limit.

Callers should be able to state an optional maximum number of holders when they ask for the pool, whether or not it already exists. When the pool is over that maximum, the oldest holders should go first. A maximum below one should be rejected with IllegalArgumentException. Callers that give no maximum must see no change, and must not alter one already set.

The pool is a first-in, first-out deque shared by the whole process. Today enqueue returns early for a null holder and otherwise just calls add on the queue, if there is one. Nothing there looks at how many holders are already waiting. The pool's length therefore depends entirely on callers taking out as many holders as they put in, and a holder is probably not a cheap object, since it belongs to a pool for mini app web content. What is missing is a way for a caller to say how many waiting holders are worth their memory.

The awkward part is where that number comes from. The obvious place is a constructor argument, but getOrCreate builds the pool once and keeps only the first caller's context. BaseApplication calls getOrCreate and then clear on the result, while MiniAppManager gets its pool from the same function. BaseApplication probably runs first, so a limit fixed at construction would silently ignore whatever MiniAppManager asked for. I therefore want the limit to be a property of the pool that can be set on an existing instance as well as a new one.

That leads to an optional maxSize parameter on getOrCreate, defaulting to null. Null means that the caller has no opinion, so the current limit is left alone; it does not mean that the limit is removed. This distinction matters because the existing one-argument calls must not undo a limit that another caller has set. If two callers both pass a number, the later one wins, which is the simplest rule for a single shared pool and is worth stating in the KDoc. I add @JvmOverloads so that the one-argument method also remains on the JVM, in case any Java code or separately compiled code uses it.

The private instance field is declared as MiniAppWebPool, which knows nothing about a limit. Widening that interface would force a change on every other implementation, so I narrow the private field to DefaultWebPoolImpl instead. The public return type of getOrCreate stays MiniAppWebPool, so callers see the same type as before. The method that applies the limit can stay private, because a companion object may call private members of its containing class.

When the pool is full, either the newcomer or the oldest holder has to go. I choose the oldest, because the newest one was prepared most recently and is the likelier one to be wanted. Dropping from the front also matches the end that get already takes from, so the remaining holders keep their order. For example, take a prepared, empty pool and enqueue A, B and C. Today the size becomes 3 and the next get returns A. With a limit of 2, the arrival of C first removes A, the size stays at 2, and the next get returns B.

In enqueue I make room before adding rather than trimming afterwards. The size function reads the queue without taking the lock, so adding first would let another thread briefly see one holder more than the limit. Shrinking to maxSize minus one and then adding avoids that. With no limit set, the field holds Int.MAX_VALUE, and the loop condition is never true for any queue that could realistically exist, so the present behaviour of enqueue is kept.

Setting a limit on a pool that is already too long has to trim it at once; otherwise the limit would not hold until the next enqueue. If the pool contains A, B, C and D and a caller asks for a limit of 2, A and B are dropped and C and D remain. If the queue is still null, only the number is stored and it applies once the queue exists. Both the limit method and enqueue are synchronized on the pool, so a concurrent enqueue cannot slip past the new value.

A limit of zero or less makes no sense for a pool that must be able to keep at least one holder, so getOrCreate rejects it with require. The check comes before the null check on instance, so a bad argument neither creates the pool nor touches an existing one. One thing still has to be checked: the queue property is a public var, so any code that adds to it directly would bypass the limit.

Tests should pin down the A, B, C case with a limit of 2, including the order of what remains, and the immediate trim of a longer pool. They should also show that a later one-argument call keeps an earlier limit, that a limit of 1 leaves only the newest holder, that 0 throws IllegalArgumentException, and that without any limit all enqueued holders stay. Because the instance is shared by the process, each test has to clear the pool and set the limit it needs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pool of MainAppDataHolder objects in a first-in, first-out deque, created
  * lazily by getOrCreate. Holders go in through enqueue or replaceWith, and get removes the oldest
- * one.
+ * one. A caller of getOrCreate may limit how many holders wait in the pool; the oldest ones are
+ * dropped to stay within that limit. Without a limit the pool grows freely.
  */
 package vn.com.quadeno.zalopay.miniapp.webpool
 
@@ -16,17 +17,31 @@
     @Volatile
     override var queue: ArrayDeque<MainAppDataHolder>? = null
 
+    // Always at least one. Int.MAX_VALUE stands for "no limit" until a caller asks for one.
+    private var maxSize: Int = Int.MAX_VALUE
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
-        private var instance: MiniAppWebPool<MainAppDataHolder>? = null
+        private var instance: DefaultWebPoolImpl? = null
 
         /**
          * The second null check inside the lock stops two threads from both building a pool; only
          * the first caller's context is kept.
+         *
+         * Unlike the context, [maxSize] also applies to a pool that already exists: the latest
+         * limit given wins, and holders beyond it are dropped at once, oldest first. Null leaves
+         * the current limit as it is.
+         *
+         * @throws IllegalArgumentException if [maxSize] is less than one
          */
-        fun getOrCreate(context: Context): MiniAppWebPool<MainAppDataHolder> {
+        @JvmOverloads
+        fun getOrCreate(
+            context: Context,
+            maxSize: Int? = null
+        ): MiniAppWebPool<MainAppDataHolder> {
+            require(maxSize == null || maxSize > 0) { "maxSize must be at least 1: $maxSize" }
             if (instance == null) {
                 synchronized(MiniAppWebPool::class.java) {
                     if (instance == null) {
@@ -35,7 +50,11 @@
                 }
             }
 
-            return instance!!
+            val pool = instance!!
+            if (maxSize != null) {
+                pool.limitTo(maxSize)
+            }
+            return pool
         }
     }
 
@@ -53,6 +72,8 @@
     @Synchronized
     override fun enqueue(mainAppDataHolder: MainAppDataHolder?) {
         mainAppDataHolder ?: return
+        // Make room first, so that size, which takes no lock, never reports more than the limit.
+        dropOldestDownTo(maxSize - 1)
         queue?.add(mainAppDataHolder)
     }
 
@@ -74,6 +95,20 @@
         }
     }
 
+    @Synchronized
+    private fun limitTo(newMaxSize: Int) {
+        maxSize = newMaxSize
+        dropOldestDownTo(newMaxSize)
+    }
+
+    // Call only while holding the lock on this pool.
+    private fun dropOldestDownTo(count: Int) {
+        val holders = queue ?: return
+        while (holders.size > count) {
+            holders.removeFirst()
+        }
+    }
+
     override fun size(): Int {
         return queue?.size ?: 0
     }
